Sending coupons from the agent screen is fragile. Whatever the form holds goes straight to the server: a blank user name, a count like "abc", "0" or "-2", or a value with stray spaces. A second tap while the first send is still running fires another request, which can hand out the same coupons twice. Sending also shows no progress indicator, unlike loading.

Sending should refuse bad input with a clear centred message and make no request. It should ignore repeat taps until the running send has ended, and show progress while it runs.

Right now agentSendCoupon passes its four strings unchanged to ApiService().agentSendCoupon. It then subscribes a BaseObserver that, while the view is active, shows the server message as a centred toast and hands the returned list to the view. Its Javadoc says outright that couponNumber is sent as text and is not parsed here. So every check on the count and the user name is left to the server, and the user finds out only after a round trip, if the server rejects the value at all. The send observer also lacks the isShowProgerss2 override that the fetch observer has, so nothing on screen shows that a send is in progress.

That missing progress indicator feeds the worse problem. With no visible feedback and no state in the presenter, a user who taps send twice starts two independent requests. Each one carries the same user name and count. For an operation that gives coupons away, this is the part that hurts most, because the server cannot know whether the second call was meant.

I want to keep the input checks in the presenter rather than spread them into the activity. The presenter already owns the whole send flow and already uses ToastUtil.showCenterToast to talk to the user. Putting the checks here means any screen that calls agentSendCoupon gets the same rules. The method still takes four strings and still sends couponNumber as text, so the API call and the view callback keep their shapes, and the activity's call needs no change.

The checks run in a fixed order. First, if a send is already running, the method shows a "please wait" toast and returns. Next it trims the user name; an empty result gets a toast asking for a user name. Then it trims couponNumber and parses it with Integer.parseInt. A NumberFormatException counts as zero, so "abc", an empty string and values too large for an int all fall into the same "must be a positive whole number" toast as "0" and "-2". Only when all of that passes does the request go out, carrying the trimmed user name and the trimmed number text. A leading plus sign parses in Java, so "+5" is accepted and sent as "+5". I am leaving that alone rather than rewriting the text, so that what the server receives is still what the user typed, minus the outer spaces. Null arguments are treated like empty ones instead of throwing.

For the in-flight guard I keep a private boolean in the presenter. It is set just before the request is built and cleared in a doFinally placed after the lifecycle binding. I could clear the flag inside onSuccess and onNetError, since those are the overrides I can see. But BaseObserver probably has other exits, such as a server error code that is neither success nor a network failure, and the stream can also end because bindUntilEvent completes it on DESTROY. Clearing it there would risk a flag that stays set forever and locks the send button. doFinally runs on completion, error and disposal alike. It comes from RxJava 2, which the chain already uses through compose and subscribe, so the only new import is io.reactivex.functions.Action. I write it as an anonymous class to match the file's style. Because it sits after netSchedulers, it probably runs on the main thread together with the observer callbacks, so a plain field is enough.

Progress comes from overriding isShowProgerss2 to return true in the send observer, the same way the fetch observer already does. I am deliberately not adding an onNetError call to the view for sends. The view's onNetError probably stands for the loading error state, and calling it after a failed send could show the wrong screen. Network errors on send keep going only through BaseObserver's own handling, as they do now.

Some examples. With userName " alice " and couponNumber " 3 ", the current code sends " alice " and " 3 " exactly as typed. The new code sends "alice" and "3", with the progress indicator shown. With couponNumber "abc", the current code makes the request and depends on the server's answer. The new code shows the positive-number toast and makes no request. If send is tapped twice quickly with valid input, the current code starts two requests. The new code starts one, and the second tap shows the wait toast until the first stream ends. The provider is still needed, exactly as before. If the one-argument constructor were used, bindUntilEvent would still throw, and the flag would stay set for that presenter. The only caller uses the two-argument constructor, though.

Several comments need updating. The Javadoc on agentSendCoupon now describes the checks, the trimming and the refusal while busy, instead of claiming nothing is parsed. The class comment now mentions validation, the in-flight guard and that both requests show progress. The new field gets its own short comment on why it exists.

A test should pin down that blank and whitespace-only user names, "0", "-1", "abc", "" and an overflowing number make no API call and show a toast. "3" with spaces around it should call the API with the trimmed values. A second call before the first stream ends should make no second request. After the stream succeeds, fails or is disposed, a new call should go through again.

@@ -2,7 +2,9 @@
  * Loads an agent's coupon data and sends coupons to users for AgentView. Both requests go through
  * netSchedulers and are bound to the activity's DESTROY event through the stored provider.
  * Responses reach the view only while isViewActive holds. Fetching also reports network errors to
- * the view, while sending first shows the server message as a centred toast.
+ * the view, while sending first shows the server message as a centred toast. Both requests show
+ * the progress indicator. Sending first checks the user name and the coupon number, and refuses
+ * to start while an earlier send is still running, so repeated taps do not send twice.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -17,6 +19,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class AgentPresenter extends BasePresenter<AgentView> {
@@ -26,6 +30,12 @@
      * bindUntilEvent on it, so they need that constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment a send request starts until its stream ends in any way, so that a
+     * second tap cannot hand out the same coupons again.
+     */
+    private boolean sending;
 
     public AgentPresenter(AgentView agentView) {
         super(agentView);
@@ -65,11 +75,42 @@
     }
 
     /**
-     * All four values are strings, so couponNumber is sent as text and is not parsed here.
+     * All four values are strings and couponNumber is still sent as text, but it is checked
+     * first: it must be a whole number greater than zero, and userName must not be blank. Both
+     * are trimmed before they are sent. A failed check, or a send that is still running, shows a
+     * centred toast and no request is made.
      */
     public void agentSendCoupon(String physicalsName, String couponName, String userName, String couponNumber) {
-        HttpManager.getInstance().ApiService().agentSendCoupon(physicalsName, couponName, userName, couponNumber).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
+        if (sending) {
+            ToastUtil.showCenterToast("正在赠送，请稍候");
+            return;
+        }
+        String user = userName == null ? "" : userName.trim();
+        if (user.length() == 0) {
+            ToastUtil.showCenterToast("请输入用户名");
+            return;
+        }
+        String number = couponNumber == null ? "" : couponNumber.trim();
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.showCenterToast("赠送数量必须为正整数");
+            return;
+        }
+        sending = true;
+        HttpManager.getInstance().ApiService().agentSendCoupon(physicalsName, couponName, user, number).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
                 .compose(this.provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, error and disposal alike.
+                        sending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> baseModel) {
@@ -80,6 +121,11 @@
                             mView.get().agentSendCoupon(baseModel.getData());
                         }
                     }
+
+                    @Override
+                    public boolean isShowProgerss2() {
+                        return true;
+                    }
                 });
     }
 }
